SelectChoiceClaimDialog decides who gets an answer, and which answer, in several long chains of field comparisons: one when the listener is cast, and one for each button. Most branches are identical, and only a comment asks the chains to agree. A prompt that is wired but forgotten under the positive button quietly reports "cancel" when the user agrees.

Please rework this so that each rule about a field is stated once and the wiring and both buttons follow it. Every existing prompt, and any field the dialog does not recognise, must give the host activity or target fragment exactly what it gets today.

The field argument decides three things about an answer: which of the two listener interfaces receives it, whether the negative button says anything at all, and whether the positive button says "ok" or "cancel". Today these decisions are spread over three chains of string comparisons, one inside the try block of initInstances and two inside onClick. The comment on field admits the coupling by saying that all the parts must agree on the same set of strings.

Looking at the wiring chain, I count seven branches but only two outcomes. chooseGarage and chooseMultiClaim cast to OnSelectChoiceConfirmGarageClaimListener, and everything else except "gps" casts to OnSelectChoiceClaimListener. The branches for dataNotFound, canNotRenew, the two gps variants and the appointment dates do exactly what the final branch does for any field that is not "gps". Each branch also repeats the same choice between getTargetFragment() and getActivity().

The onClick chains have the same shape. The negative button has five branches that differ only in the listener they call. The positive button has nine branches sending "ok", again through one of two listeners, then an else that sends "cancel". The repetition hides the rule, and a reader has to compare the branches by eye to learn that nothing else varies.

This matters most when a prompt is added. The catch-all in the wiring gives a new field a working listener, so it looks finished. If the positive chain is not extended too, pressing the agreeing button falls into the last else and reports "cancel". There is no crash and no log line, only the wrong answer. A new garage-style prompt is worse: if it is routed one way in the wiring and the other way in onClick, it calls a listener that was never set.

I want each rule to have one home. Three small predicates cover it: isConfirmGarageField says which listener a field belongs to, hasCancelChoice says whether the negative button is a real answer, and hasOkChoice says whether the positive button means "ok". A single sendChoice method then does the sending. The wiring and the sending both ask isConfirmGarageField, so they cannot pick different listeners for the same field.

An enum with one row per prompt is the obvious alternative, carrying the listener kind and the button behaviour as columns. I decide against it for now. It needs a lookup, an extra row for unrecognised values and a second name for every string, while the field itself still has to be handed back to the receiver as a string. Predicates over field match how the class already reads and are shorter. Merging the two interfaces would be tidier still, but several activities implement one or the other, so both stay as they are.

The predicates build on each other where the rules really nest. Both garage prompts offer a cancel answer, so hasCancelChoice starts from isConfirmGarageField and adds appointGarage, changeAppointDate and cancelAppointDate. Every prompt with a cancel answer also answers "ok", so hasOkChoice starts from hasCancelChoice and adds gpsGarage, gpsClaimByself, cancelAppointDateFinish, dataNotFound and canNotRenew. Together that gives ten fields answering "ok", the same ten that the present positive chain names.

Take chooseGarage with from set to "fragment", position 3 and the negative button. At present the first wiring branch casts the target fragment to the confirm-garage interface, and the first negative branch sends "cancel", the field, fromFragment, 3, the code and the description. Under the new lines the receiver is the target fragment, isConfirmGarageField is true so the same cast happens, hasCancelChoice is true, and sendChoice passes the same six values in the same order. The dialog is dismissed afterwards in both cases.

Now take an unrecognised field such as "foo" with from set to "activity". At present the last wiring branch casts the activity to the two-argument listener, the negative button only dismisses, and the positive button sends "cancel" with "foo". With the predicates, all three are false for "foo": the activity is still cast to the two-argument listener, the negative button still only dismisses, and the positive button still sends "cancel". That fallback is odd, but a receiver may depend on it, so I keep it and state it in the comment on hasOkChoice.

"gps" needs care in two places. Its positive button opens the location settings and sends nothing, so that branch stays ahead of sendChoice. In the wiring, the present chain never reads from when the field is "gps", which means a caller can leave from out for that prompt without any failure. I therefore work out the receiver only inside the check that the field is not "gps". Computing it earlier would look harmless and would throw for a missing from.

Failure behaviour should not move either. A receiver that does not implement the right interface still raises ClassCastException at the cast, which sits inside the same try block, so it is still logged and the listener stays unset. Pressing a button that needs that listener then fails just as it does now. Holding the receiver as a plain Object is enough, since a fragment and an activity are both cast to an interface anyway, and a null target fragment casts to null without complaint, as before.

Some comments have to follow the code. The note on field speaks of three parts that must agree, and the note on the two listeners tells the maintainer to keep initInstances and onClick matched by hand. Neither is right once the predicates exist. The texts are still chosen separately in setData, so the field comment should say plainly that a new prompt has to be known there as well as in the predicates. I do not want to suggest that everything now lives in one spot.

Callers should notice nothing. PolicyClaimDetailMOBySelfActivity implements the two-argument interface, while MapsContactActivity and PolicyListClaimGarageActivity implement the confirm-garage one, and implementers do not all give the parameters the same names. That makes argument order the thing to protect, so sendChoice keeps the choice first and the field second in both calls.

A test should pin the whole table rather than one path. For each of the ten "ok" fields it should press the positive button and check the listener, the choice and the echoed values. For the five cancel fields it should press the negative button, and for dataNotFound it should check that the same press sends nothing. Then it should cover "foo" on both buttons, "gps" with no from argument, and one garage field reported once to a target fragment and once to an activity.

@@ -6,7 +6,8 @@
  * the activity otherwise. chooseGarage and chooseMultiClaim use the six-argument confirm-garage
  * listener, which also returns the garage code, description, position and source fragment. Other
  * fields use the two-argument listener with "ok" or "cancel". For "gps" no listener is set,
- * because its button opens the system location settings.
+ * because its button opens the system location settings. isConfirmGarageField, hasCancelChoice and
+ * hasOkChoice hold these rules for the listener wiring and for both buttons.
  */
 package th.co.valrobex.smkall.claim.dialog;
 
@@ -39,8 +40,9 @@
     private Button btnSave;
 
     /**
-     * Drives the texts in setData, the listener chosen in initInstances and the callback sent in
-     * onClick, so all three must agree on the same set of strings.
+     * Drives the texts in setData and, through isConfirmGarageField, hasCancelChoice and
+     * hasOkChoice, the listener and the answers. A new prompt needs its texts in setData and its
+     * place in those methods.
      */
     private String field;
     /**
@@ -65,8 +67,8 @@
     private Integer position;
 
     /**
-     * Only one of these two listeners is set for a given field. The one chosen in initInstances
-     * must match the one onClick calls for that field.
+     * Only one of these two listeners is set for a given field. initInstances and sendChoice both
+     * pick it with isConfirmGarageField, so the one that is set is the one that is called.
      */
     private OnSelectChoiceClaimListener onSelectChoiceClaimListener;
     private OnSelectChoiceConfirmGarageClaimListener onSelectChoiceConfirmGarageClaimListener;
@@ -95,51 +97,15 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         setData();
-        // Listener wiring by field: chooseGarage and chooseMultiClaim get the confirm-garage
-        // listener, and every other field except "gps" gets the two-argument listener. A failed
-        // cast is only logged, and that listener stays unassigned.
+        // "gps" reports to nobody, so its "from" is not read and may be missing. A failed cast is
+        // only logged, and that listener stays unassigned.
         try {
-            if (field.equals("chooseGarage")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceConfirmGarageClaimListener = (OnSelectChoiceConfirmGarageClaimListener) getTargetFragment();
+            if (!field.equals("gps")) {
+                Object receiver = from.equals("fragment") ? getTargetFragment() : getActivity();
+                if (isConfirmGarageField()) {
+                    onSelectChoiceConfirmGarageClaimListener = (OnSelectChoiceConfirmGarageClaimListener) receiver;
                 } else {
-                    onSelectChoiceConfirmGarageClaimListener = (OnSelectChoiceConfirmGarageClaimListener) getActivity();
-                }
-            } else if (field.equals("dataNotFound")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getActivity();
-                }
-            } else if (field.equals("canNotRenew")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getActivity();
-                }
-            } else if (field.equals("chooseMultiClaim")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceConfirmGarageClaimListener = (OnSelectChoiceConfirmGarageClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceConfirmGarageClaimListener = (OnSelectChoiceConfirmGarageClaimListener) getActivity();
-                }
-            } else if (field.equals("gpsGarage") || field.equals("gpsClaimByself")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getActivity();
-                }
-            } else if (field.equals("changeAppointDate") || field.equals("cancelAppointDate")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getActivity();
-                }
-            } else if (!field.equals("gps")) {
-                if (from.equals("fragment")) {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getTargetFragment();
-                } else {
-                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) getActivity();
+                    onSelectChoiceClaimListener = (OnSelectChoiceClaimListener) receiver;
                 }
             }
         } catch (ClassCastException e) {
@@ -225,6 +191,36 @@
                 btnSave.setText(getResources().getString(R.string.open_setting_location_service));
             }
         }
+    }
+
+    /**
+     * Fields answered through the confirm-garage listener. All others use the two-argument one.
+     */
+    private boolean isConfirmGarageField() {
+        return field.equals("chooseGarage") || field.equals("chooseMultiClaim");
+    }
+
+    /**
+     * Fields whose negative button is a real answer and reports "cancel".
+     */
+    private boolean hasCancelChoice() {
+        return isConfirmGarageField()
+                || field.equals("appointGarage")
+                || field.equals("changeAppointDate")
+                || field.equals("cancelAppointDate");
+    }
+
+    /**
+     * Fields whose positive button reports "ok". Apart from "gps", which reports nothing, a field
+     * missing here reports "cancel" instead.
+     */
+    private boolean hasOkChoice() {
+        return hasCancelChoice()
+                || field.equals("gpsGarage")
+                || field.equals("gpsClaimByself")
+                || field.equals("cancelAppointDateFinish")
+                || field.equals("dataNotFound")
+                || field.equals("canNotRenew");
     }
 
     private void initGetArg() {
@@ -260,43 +256,17 @@
         // The negative button sends "cancel" only for the fields that show it as a real choice.
         // For any other field it just closes the dialog.
         if (view == btnDontSave) {
-            if (field.equals("chooseGarage")) {
-                onSelectChoiceConfirmGarageClaimListener.sendOnSelectChoiceConfirmGarageClaimListener("cancel", field, fromFragment, position, garageCode, garageDesc);
-            } else if (field.equals("chooseMultiClaim")) {
-                onSelectChoiceConfirmGarageClaimListener.sendOnSelectChoiceConfirmGarageClaimListener("cancel", field, fromFragment, position, garageCode, garageDesc);
-            } else if (field.equals("appointGarage")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("cancel", field);
-            } else if (field.equals("changeAppointDate")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("cancel", field);
-            } else if (field.equals("cancelAppointDate")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("cancel", field);
+            if (hasCancelChoice()) {
+                sendChoice("cancel");
             }
             getDialog().dismiss();
         } else if (view == btnSave) {
-            // The positive button on "gps" opens the system location settings directly. Each named
-            // field reports "ok", and a field not listed here reports "cancel".
+            // The positive button on "gps" opens the system location settings directly. Every
+            // other field reports to its listener.
             if (field.equals("gps")) {
                 getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            } else if (field.equals("gpsGarage") || field.equals("gpsClaimByself")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("chooseGarage")) {
-                onSelectChoiceConfirmGarageClaimListener.sendOnSelectChoiceConfirmGarageClaimListener("ok", field, fromFragment, position, garageCode, garageDesc);
-            } else if (field.equals("chooseMultiClaim")) {
-                onSelectChoiceConfirmGarageClaimListener.sendOnSelectChoiceConfirmGarageClaimListener("ok", field, fromFragment, position, garageCode, garageDesc);
-            } else if (field.equals("appointGarage")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("changeAppointDate")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("cancelAppointDate")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("cancelAppointDateFinish")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("dataNotFound")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
-            } else if (field.equals("canNotRenew")) {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("ok", field);
             } else {
-                onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener("cancel", field);
+                sendChoice(hasOkChoice() ? "ok" : "cancel");
             }
             // Closing comes after the callback, so the listener runs while the dialog is still
             // attached.
@@ -305,6 +275,17 @@
     }
 
     /**
+     * Reports the choice through the listener that initInstances set for this field.
+     */
+    private void sendChoice(String choice) {
+        if (isConfirmGarageField()) {
+            onSelectChoiceConfirmGarageClaimListener.sendOnSelectChoiceConfirmGarageClaimListener(choice, field, fromFragment, position, garageCode, garageDesc);
+        } else {
+            onSelectChoiceClaimListener.sendOnSelectChoiceClaimListener(choice, field);
+        }
+    }
+
+    /**
      * choice is "ok" or "cancel". field, fromFragment, position, code and desc are the values the
      * dialog was created with, returned unchanged.
      */
